Video links in the store are missed when anything follows the file name, such as a query string or fragment, so they never reach the video player. Recognise .mp4 links by their path alone, so that pages whose query merely ends in .mp4 stop being treated as videos.

shouldOverrideUrlLoading decides whether a tapped link is a video by lower-casing the whole URL and testing whether it ends in ".mp4". If it does, the method starts the intent from MediaPlaybackUtil.getPlayVideoIntent and returns true. The test looks at the wrong piece of text: the extension belongs to the file name in the path, while the end of a URL may be a query or a fragment. Media links often carry parameters after the file name, so this is an ordinary shape for a link to have.

Take https://example.com/clip.mp4?quality=high. Today the string ends in "high", the condition is false, and the link falls through to the later handling in the method instead of the player. With the path as the subject, the test sees /clip.mp4 and is true. The opposite mistake exists too: https://example.com/watch?next=clip.mp4 goes to the player today although its path is /watch; judged by path it is no longer a video and gets the later handling. That second result is a visible change, and I want it, because both errors have the same cause.

I could cut the string at the first question mark or hash, but Uri already splits a URL properly and its getPath leaves out both query and fragment. Searching for ".mp4" anywhere in the URL would make the second mistake more common. A small private helper keeps the rule in one place and leaves the override readable. The full URL still goes to getPlayVideoIntent, so any parameters the server needs travel with it.

getPath returns null for opaque URIs such as mailto: links, so the helper has to answer false there rather than fail. Lower-casing with Locale.US stays, so /CLIP.MP4 still matches whatever the device locale. Tests should pin a plain .mp4 link, an upper-case one, one with a query, one with a fragment, a page whose query ends in .mp4, and a mailto: link.

@@ -114,8 +114,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Lower-casing with Locale.US makes ".MP4" match too, regardless of the device locale.
-        if (url.toLowerCase(Locale.US).endsWith(".mp4")) {
+        if (isVideoLink(url)) {
             Intent intent = MediaPlaybackUtil.getPlayVideoIntent(url);
             mStoreFragment.startActivity(intent);
             return true;
@@ -131,4 +130,19 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Tells whether a link points at an .mp4 file. Only the path counts, so a query string or
+     * fragment after the file name does not hide the extension, and a query that merely ends in
+     * .mp4 does not make a page a video.
+     */
+    private static boolean isVideoLink(String url) {
+        String path = Uri.parse(url).getPath();
+        // Opaque URIs such as mailto: links have no path.
+        if (path == null) {
+            return false;
+        }
+        // Lower-casing with Locale.US makes ".MP4" match too, regardless of the device locale.
+        return path.toLowerCase(Locale.US).endsWith(".mp4");
+    }
 }
